TheoLiveEventTypes publishes identifier strings for entering and leaving bad network mode, but has no typed event type for either. Code that registers listeners through the typed constants, as it does for intent to fallback, cannot name these two events. Both should be available as typed event types whose names match their existing identifiers, so every published identifier can be used in either form. Existing constants must stay as they are.

The Identifiers class publishes ENTERBADNETWORKMODE as "enterbadnetworkmode" and EXITBADNETWORKMODE as its counterpart for leaving that mode. INTENTTOFALLBACK, just before them, has both a string and a typed constant built from that string with EventTypeImpl. The typed constants stop there, and nothing follows for the bad network pair. The two sets have drifted apart, so a name is advertised that the typed API cannot express. CmcdProvider registers its listeners through typed constants such as TheoLiveEventTypes.INTENTTOFALLBACK, and code written in that style has nothing to pass for a bad network change.

The natural repair is to add the two missing constants, each built from its own identifier just as INTENTTOFALLBACK is. Reusing the strings matters more than it looks: typing "enterbadnetworkmode" a second time would let the two forms diverge on a later rename. Removing the two identifiers would also make the sets agree, but it would break anyone already using those strings, so I rule that out.

The harder question is the type parameter. INTENTTOFALLBACK is bound to IntentToFallbackEvent, and I do not want to borrow that interface for an unrelated event, because it would promise listeners the wrong object. Nor do I know of a dedicated interface for the bad network events; whether one exists still has to be checked. I therefore declare both as EventType<?>, which claims nothing about the payload. The price is that a listener gets no specific event interface from the compiler and has to check the instance if it needs more than the common members, so the comments say so. If a dedicated interface is tied to them later, replacing the wildcard leaves the erased field type unchanged, so already compiled callers should keep linking.

Take entering the mode as an example. Today Identifiers.ENTERBADNETWORKMODE gives "enterbadnetworkmode", while TheoLiveEventTypes.ENTERBADNETWORKMODE does not resolve and a caller using it fails to compile. Afterwards the string is the same and the typed constant is an EventTypeImpl constructed with "enterbadnetworkmode". Leaving the mode works the same way with "exitbadnetworkmode". The INTENTTOFALLBACK declaration keeps its type and its argument, so its users get what they get now. I also point each of the two identifier comments at its typed counterpart, so that someone who finds the string learns that the other form exists.

This makes the events addressable; it does not make anything raise them. Whatever dispatches them probably has to use these same constants, or types that compare equal to them, for a typed listener to fire, and that needs checking on the dispatch side. A test should pin that each new constant carries exactly the name in its identifier, and that the enter and exit types carry different names, since swapping the two is the easiest slip here. A small compile-time use that passes each constant to addEventListener would also confirm that the wildcard is accepted there.

@@ -36,10 +36,12 @@
         public static final String INTENTTOFALLBACK = "intenttofallback";
         /**
          * The ENTERBADNETWORKMODE event identifier.
+         * The matching event type is {@link TheoLiveEventTypes#ENTERBADNETWORKMODE}.
          */
         public static final String ENTERBADNETWORKMODE = "enterbadnetworkmode";
         /**
          * The EXITBADNETWORKMODE event identifier.
+         * The matching event type is {@link TheoLiveEventTypes#EXITBADNETWORKMODE}.
          */
         public static final String EXITBADNETWORKMODE = "exitbadnetworkmode";
 
@@ -61,4 +63,24 @@
      * Intent To Fallback event.
      */
     public static final EventType<IntentToFallbackEvent> INTENTTOFALLBACK = new EventTypeImpl<>(Identifiers.INTENTTOFALLBACK);
+    /**
+     * Indicates that bad network mode has been entered.
+     * <p>
+     * This type is not bound to a specific event interface. A listener that needs more than the
+     * members common to all events has to check the instance it receives.
+     * </p>
+     *
+     * @see Identifiers#ENTERBADNETWORKMODE
+     */
+    public static final EventType<?> ENTERBADNETWORKMODE = new EventTypeImpl<>(Identifiers.ENTERBADNETWORKMODE);
+    /**
+     * Indicates that bad network mode has been exited.
+     * <p>
+     * This type is not bound to a specific event interface. A listener that needs more than the
+     * members common to all events has to check the instance it receives.
+     * </p>
+     *
+     * @see Identifiers#EXITBADNETWORKMODE
+     */
+    public static final EventType<?> EXITBADNETWORKMODE = new EventTypeImpl<>(Identifiers.EXITBADNETWORKMODE);
 }
